The player keeps an intent filter for the "audio becoming noisy" broadcast but never listens for it. When headphones are unplugged or a Bluetooth headset disconnects during a lesson, the audio carries on through the phone speaker. Playback should pause automatically in that case, just as if the user had pressed pause. The lesson screen should be told about the paused state through the usual state callback, and a later regain of audio focus must not restart the sound. The listening should only happen while audio is actually playing or about to play.

The class declares `becomingNoisyFilter` with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but nothing registers a receiver with it. So the system's warning that output is about to move to the built-in speaker goes unanswered. While the player is playing, the `MediaPlayer` keeps running. For a lesson app that is a real annoyance: pulling out the earphones in a public place keeps the lesson going out loud.

The fix belongs in this class because the class already owns the whole lifecycle that matters: starting (`play`, `startPlayback`, the restart inside `seekTo`), pausing (`pause`) and tearing down (`stop`). I want a `BroadcastReceiver` field that reacts to the noisy action by calling the existing `pause()`. That path already does everything a user-initiated pause does. It pauses the media player, records `position`, releases the wifi lock without forcing the player, gives up focus, sets `playState = 2`, and calls `listener.onStateChanged(2, 0)`. The lesson screen reacts to that callback, so no new listener method is needed and nothing in the `Player` interface changes.

I could register the receiver once in the constructor and keep it forever, but that keeps a receiver alive for the player's whole life even when it is idle. It also gives no obvious point to unregister it, because the class has no release or close method beyond `stop`. The standard Android pattern is to listen only while playing, so I register when playback actually starts and unregister in `pause()` and `stop()`. A `noisyReceiverRegistered` flag makes both calls idempotent. `pause()` can run several times in a row, and it runs even when the state was not 3 or 6. Without the flag the second `unregisterReceiver` would throw `IllegalArgumentException`. I still wrap the unregister in a catch that uses `ThrowableExtension.printStackTrace`, the same error style `releasePlayer` uses, in case the registration was lost some other way.

The receiver is registered on `context.getApplicationContext()` rather than on `context` directly. The screen builds the player with `getActivity()`, and tying the receiver to an activity would leak it or throw when the activity dies before `stop` runs. Registering and unregistering on the same application context keeps that symmetric.

The start points need care. `play()` resumes from state 2 by calling `mediaPlayer.start()` and setting state 3, so it registers there. `startPlayback()` starts in two branches: a plain start that sets state 3, and a seek-then-start that sets state 6. I register once after that if/else, still inside the `mediaPlayer != null && !mediaPlayer.isPlaying()` guard, so both branches are covered. `seekTo(..., true)` also calls `mediaPlayer.start()` and sets state 6. The lesson screen uses exactly that after `setPlayState(3)` when the user drags the seek bar while paused, so it must register too. Otherwise a resume by seeking would be deaf to unplugging.

In the receiver I only act when `playState` is 3 or 6. In this class, 6 means both "preparing" and "seek in progress that will become 3", and in both cases sound is playing or about to play. Pausing while idle (1) or already paused (2) would only send a redundant state-2 callback, so I skip those states.

There is an interaction with audio focus. On a transient focus loss, `onAudioFocusChange` pauses the raw `MediaPlayer`, leaves `playState` at 3 and sets `pendingResume = true`. If the headphones are unplugged during that phone call, today nothing happens. When focus comes back, the same handler sees state 3 and `pendingResume`, and calls `mediaPlayer.start()`, so the lesson resumes through the speaker. In the receiver I clear `pendingResume` before calling `pause()`. `pause()` then moves the state to 2, so the gain branch's `playState == 3` check fails and nothing restarts. Clearing the flag also matters because `isPlaying()` returns `pendingResume || mediaPlayer.isPlaying()`. With the flag left set, the screen would go on treating a paused player as playing.

Take a concrete case. A lesson plays in state 3 with earphones in, and the user pulls them out. Under the present lines the broadcast is ignored, `playState` stays 3, `isPlaying()` is true and audio comes from the speaker. Under the new lines the receiver sees state 3, sets `pendingResume = false` and calls `pause()`. The media player is paused at its current position, `playState` becomes 2, and the listener gets `onStateChanged(2, 0)`. Tapping play later goes through `play()`, which starts again and re-registers.

A second case is the transient focus loss. State is 3, `pendingResume` is true, the raw player is paused, and the earphones come out. Today, a later `AUDIOFOCUS_GAIN` restarts playback on the speaker. With the change, the unplug leaves state 2 and `pendingResume` false, the gain only updates `audioFocusState`, and `isPlaying()` returns false.

Loading while preparing deserves a check too. `load` sets state 6 before `onPrepared`. An unplug during preparation now calls `pause()`: state becomes 2 and focus is abandoned. Then `startPlayback` from `onPrepared` either finds `FOCUS_NONE` or finds `pendingResume` already false. Either way it does not start the player, and the receiver was never registered for that load, so no unregister is needed. That is the desired result: a lesson that was about to start after the earphones were pulled stays quiet. I also fix the comment on `pause()`, which says only the wifi lock and focus are given up. The comment on the filter field now points at its use.

No new dependency is involved. `BroadcastReceiver` and `Intent` come from `android.content`, next to the `Context` and `IntentFilter` imports already there. The public surface stays the same. `play`, `pause`, `stop`, `seekTo`, `isPlaying` and `getPosition` keep their signatures, and every call the lesson screen makes behaves as before. The one difference it sees is an extra state-2 callback when output becomes noisy.

A test should fire `ACTION_AUDIO_BECOMING_NOISY` at the receiver in state 3 and in state 6, and assert state 2, a single `onStateChanged(2, 0)` call and `isPlaying()` false. It should fire the action in state 2 and assert no callback. It should call `pause()` twice and then `stop(false)` and assert nothing throws. It should check that after a noisy pause during a transient focus loss, a focus gain does not call `start()`. It should also check that `seekTo(x, true)` from state 2 registers the receiver.

@@ -1,6 +1,8 @@
 package com.zenvevio.lib.play.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,10 +47,31 @@
     private final AudioManager audioManager;
 
     /**
-     * Filter for the audio becoming noisy broadcast.
+     * Filter for the audio becoming noisy broadcast, used by the receiver below while playing.
      */
     private final IntentFilter becomingNoisyFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    /**
+     * Pauses playback when the audio output is about to become noisy, e.g. when headphones are
+     * unplugged, so the track does not continue through the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (playState == 3 || playState == 6)) {
+                // 耳机拔出, 暂停播放, 焦点恢复后不自动继续
+                pendingResume = false;
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Whether the becoming noisy receiver is currently registered.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * The volume we set the media player to when we lose audio focus, but are allowed to reduce
@@ -129,6 +152,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 playState = 3;
+                registerNoisyReceiver();
             }
         }
     }
@@ -147,6 +171,8 @@
         position = getPosition();
         //abandon the audio focus
         abandonAudioFocus();
+        //stop listening for the audio becoming noisy
+        unregisterNoisyReceiver();
 
         //并释放
         releasePlayer(true);
@@ -229,7 +255,7 @@
     @Override
     public void pause() {
         // The player is kept (not forced) so a later load in state 2 can resume it, but the wifi
-        // lock and focus are given up.
+        // lock and focus are given up, and the becoming noisy receiver is unregistered.
         if (playState == 3 || playState == 6) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -238,6 +264,7 @@
             releasePlayer(false);
             abandonAudioFocus();
         }
+        unregisterNoisyReceiver();
         // Set to paused even when the previous state was not playing or preparing, and listeners
         // are always notified.
         playState = 2;
@@ -260,6 +287,7 @@
             if(isSeekAfterRePause){
                 mediaPlayer.start();
                 playState = 6;
+                registerNoisyReceiver();
             }
             LogUtils.log("voiceTest","state1="+playState);
             mediaPlayer.seekTo(position);
@@ -308,6 +336,30 @@
             if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusState = FOCUS_NONE;
             }
+        }
+    }
+
+    /**
+     * Listen for the audio becoming noisy while playback is running.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(becomingNoisyReceiver, becomingNoisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop listening for the audio becoming noisy.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -352,6 +404,8 @@
                         duration = mediaPlayer.getDuration();
                         playState = 6;
                     }
+                    // 开始播放后监听耳机拔出
+                    registerNoisyReceiver();
                 }
                 // Cleared even when nothing was started, so one focus loss triggers at most one
                 // resume.
